The wallpaper blocks show up in the creative tab in string-sort order rather than numeric order. The tab runs wp01, wp010, wp011 … wp019, wp02, and the main set runs wp1, wp10, wp100 … wp109, wp11. As a result wp2 only appears after more than a hundred other designs, and neighbouring designs end up far apart. This makes the tab hard to browse.

Each group should appear in ascending numeric order: wp01 to wp020, then wp1 to wp190, then wpp1 to wpp20. The block ids themselves must stay exactly as they are, because worlds save them by name.

The class registers every wallpaper from three string arrays, WP0_IDS, WP_IDS and WPP_IDS. initialize walks them in that order and calls register for each id. register puts the block into BLOCKS and the item into BLOCK_ITEMS. Both maps are LinkedHashMaps, so their iteration order is exactly the order of the arrays. The creative tab iterates BLOCK_ITEMS.values() to fill its contents, so the arrays decide what a player sees. The arrays were written in plain string sort order, and the javadoc on WP_IDS says so openly: "wp1, wp10, wp100, ...". The maps and the tab are fine. The ordering mistake sits entirely in how the arrays are written.

Some concrete positions show how bad this is today. WP_IDS starts with wp1 and then lists every id whose number begins with 1: wp10 to wp19 and wp100 to wp190, which is 101 more ids. Only after those comes wp2, at index 102 of WP_IDS. The 20 WP0 entries come first, so wp2 sits at index 122 of the tab. The small group has the same fault. wp02 comes after wp01 and wp010 through wp019, at index 11 instead of index 1. wpp2 follows wpp1 and wpp10 through wpp19. With the arrays in numeric order, wp2 becomes index 1 of WP_IDS and index 21 of the tab, and wp02 becomes index 1.

The WP0 group needs care because its "0" is part of the name, not zero padding. The ids are wp01 to wp09 and then wp010 to wp020, not wp10 to wp20. Numeric order inside this group therefore means sorting by the number after the "wp0" prefix. That gives wp01, wp02, … wp09, wp010, wp011, … wp020. I keep every string exactly as spelled today. A block's registry name is what a saved world stores, so any renaming would turn placed wallpapers into air on load.

I considered three ways to fix this. The first keeps the arrays as they are and sorts them at registration time with a comparator that parses the digits after each group's prefix. That leaves the arrays misleading to anyone reading them. It also leaves the javadoc describing an order that no longer reaches the tab. It would add parsing logic whose only job is to undo how the arrays were typed.

The second replaces the arrays with loops over numeric ranges that build the names from a prefix and a counter. That is compact, but the registry names would then exist nowhere as literals. Searching for "wp137" would no longer find where it is registered. A mistake in the prefix, such as padding wp010 into something else, would silently rename saved blocks.

The third, which I choose, rewrites the three arrays explicitly in numeric order with ten ids per row. Each row then covers one decade, so gaps or duplicates are easy to spot. WP_IDS becomes nineteen rows, wp1 to wp10 through wp181 to wp190. WP0_IDS and WPP_IDS each become two rows. This keeps the data plain and greppable and fixes the order at its source.

Several comments change with the arrays. The javadoc on WP_IDS currently states that entries follow string sort order and that the tab shows them that way. That becomes false, so I rewrite it to describe the numeric layout. It should also warn that entries may be reordered but never renamed, since the strings are saved registry names. The BLOCKS javadoc says iteration gives each group "in array order". That is still true, but I make it state the resulting numeric order with a short example so the tab's behaviour is documented where the map is declared. I also extend the short line comment above WP0_IDS to explain why wp010 follows wp09, since that is the group most likely to be "fixed" wrongly later. The file header and the initialize javadoc still describe the flow correctly and need no change.

Several things stay the same. The group order does not change: WP0 first, then WP, then WPP, as initialize shows. The counts stay 20, 190 and 20, for 230 blocks in total, and the set of ids is identical. Each id still gets the same facing flag, hardness, resistance and flammability, because those depend only on which loop in initialize it passes through. The tab icon lookup of "wp01" still finds its item, since the key is unchanged.

Registration order in BuiltInRegistries does shift, which changes the internal raw numeric ids of these blocks and items. Worlds save blocks and items by identifier, so that is safe for saved data. Client and server raw ids are probably reconciled by Fabric's registry sync. I still want to confirm that nothing in the mod persists raw ids itself. No other entries change.

For tests, the existing check compares BLOCK_ITEMS.values() mapped to stacks against the tab's built contents. It keeps passing because both follow the same map order. It does not pin the order itself, though, so a new test should. It should assert that the first keys of BLOCK_ITEMS are wp01, wp02, wp03, and that wp09 is followed by wp010. It should assert that wp9 is followed by wp10 and wp99 by wp100, and that wp190 is followed by wpp1. It should also assert that the key set has 230 entries and contains every id from the previous arrays, which guards against a typo renaming a block. A check that no key appears twice is implied by the map size matching the combined array lengths.

One residual edge case is a future id such as wp191 added out of place. Under the new layout its correct spot is obvious at the end of the last row or a new row. The WP_IDS comment now says numeric order is the rule, so a reviewer has something concrete to check against.

@@ -35,8 +35,9 @@
 
     /**
      * Keyed by bare id such as wp01. The LinkedHashMap keeps registration order, so iterating its
-     * values gives the wp0x ids first, then wpX, then wppX, each in array order. A repeated id
-     * would replace the earlier entry here.
+     * values gives the wp0x ids first, then wpX, then wppX, each in array order, which is ascending
+     * numeric order (wp1, wp2, ..., wp9, wp10, ...). A repeated id would replace the earlier entry
+     * here.
      */
     public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
     /**
@@ -46,13 +47,42 @@
     public static final Map<String, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 
     // wp0x ids are plain blocks; wpX and wppX ids are WallpaperFacingBlocks.
-    private static final String[] WP0_IDS = {"wp01", "wp010", "wp011", "wp012", "wp013", "wp014", "wp015", "wp016", "wp017", "wp018", "wp019", "wp02", "wp020", "wp03", "wp04", "wp05", "wp06", "wp07", "wp08", "wp09"};
+    // The "0" in wp0x is part of the name, not padding: numeric order here is by the number after
+    // "wp0", so wp09 is followed by wp010.
+    private static final String[] WP0_IDS = {
+            "wp01", "wp02", "wp03", "wp04", "wp05", "wp06", "wp07", "wp08", "wp09", "wp010",
+            "wp011", "wp012", "wp013", "wp014", "wp015", "wp016", "wp017", "wp018", "wp019", "wp020"
+    };
     /**
-     * Entries follow string sort order rather than numeric order (wp1, wp10, wp100, ...), and the
-     * creative tab shows them in that order.
+     * Entries are listed in ascending numeric order, ten per row (wp1, wp2, ..., wp190), and the
+     * creative tab shows them in that order. Every entry is a registry name that worlds save, so
+     * entries may be reordered but never renamed.
      */
-    private static final String[] WP_IDS = {"wp1", "wp10", "wp100", "wp101", "wp102", "wp103", "wp104", "wp105", "wp106", "wp107", "wp108", "wp109", "wp11", "wp110", "wp111", "wp112", "wp113", "wp114", "wp115", "wp116", "wp117", "wp118", "wp119", "wp12", "wp120", "wp121", "wp122", "wp123", "wp124", "wp125", "wp126", "wp127", "wp128", "wp129", "wp13", "wp130", "wp131", "wp132", "wp133", "wp134", "wp135", "wp136", "wp137", "wp138", "wp139", "wp14", "wp140", "wp141", "wp142", "wp143", "wp144", "wp145", "wp146", "wp147", "wp148", "wp149", "wp15", "wp150", "wp151", "wp152", "wp153", "wp154", "wp155", "wp156", "wp157", "wp158", "wp159", "wp16", "wp160", "wp161", "wp162", "wp163", "wp164", "wp165", "wp166", "wp167", "wp168", "wp169", "wp17", "wp170", "wp171", "wp172", "wp173", "wp174", "wp175", "wp176", "wp177", "wp178", "wp179", "wp18", "wp180", "wp181", "wp182", "wp183", "wp184", "wp185", "wp186", "wp187", "wp188", "wp189", "wp19", "wp190", "wp2", "wp20", "wp21", "wp22", "wp23", "wp24", "wp25", "wp26", "wp27", "wp28", "wp29", "wp3", "wp30", "wp31", "wp32", "wp33", "wp34", "wp35", "wp36", "wp37", "wp38", "wp39", "wp4", "wp40", "wp41", "wp42", "wp43", "wp44", "wp45", "wp46", "wp47", "wp48", "wp49", "wp5", "wp50", "wp51", "wp52", "wp53", "wp54", "wp55", "wp56", "wp57", "wp58", "wp59", "wp6", "wp60", "wp61", "wp62", "wp63", "wp64", "wp65", "wp66", "wp67", "wp68", "wp69", "wp7", "wp70", "wp71", "wp72", "wp73", "wp74", "wp75", "wp76", "wp77", "wp78", "wp79", "wp8", "wp80", "wp81", "wp82", "wp83", "wp84", "wp85", "wp86", "wp87", "wp88", "wp89", "wp9", "wp90", "wp91", "wp92", "wp93", "wp94", "wp95", "wp96", "wp97", "wp98", "wp99"};
-    private static final String[] WPP_IDS = {"wpp1", "wpp10", "wpp11", "wpp12", "wpp13", "wpp14", "wpp15", "wpp16", "wpp17", "wpp18", "wpp19", "wpp2", "wpp20", "wpp3", "wpp4", "wpp5", "wpp6", "wpp7", "wpp8", "wpp9"};
+    private static final String[] WP_IDS = {
+            "wp1", "wp2", "wp3", "wp4", "wp5", "wp6", "wp7", "wp8", "wp9", "wp10",
+            "wp11", "wp12", "wp13", "wp14", "wp15", "wp16", "wp17", "wp18", "wp19", "wp20",
+            "wp21", "wp22", "wp23", "wp24", "wp25", "wp26", "wp27", "wp28", "wp29", "wp30",
+            "wp31", "wp32", "wp33", "wp34", "wp35", "wp36", "wp37", "wp38", "wp39", "wp40",
+            "wp41", "wp42", "wp43", "wp44", "wp45", "wp46", "wp47", "wp48", "wp49", "wp50",
+            "wp51", "wp52", "wp53", "wp54", "wp55", "wp56", "wp57", "wp58", "wp59", "wp60",
+            "wp61", "wp62", "wp63", "wp64", "wp65", "wp66", "wp67", "wp68", "wp69", "wp70",
+            "wp71", "wp72", "wp73", "wp74", "wp75", "wp76", "wp77", "wp78", "wp79", "wp80",
+            "wp81", "wp82", "wp83", "wp84", "wp85", "wp86", "wp87", "wp88", "wp89", "wp90",
+            "wp91", "wp92", "wp93", "wp94", "wp95", "wp96", "wp97", "wp98", "wp99", "wp100",
+            "wp101", "wp102", "wp103", "wp104", "wp105", "wp106", "wp107", "wp108", "wp109", "wp110",
+            "wp111", "wp112", "wp113", "wp114", "wp115", "wp116", "wp117", "wp118", "wp119", "wp120",
+            "wp121", "wp122", "wp123", "wp124", "wp125", "wp126", "wp127", "wp128", "wp129", "wp130",
+            "wp131", "wp132", "wp133", "wp134", "wp135", "wp136", "wp137", "wp138", "wp139", "wp140",
+            "wp141", "wp142", "wp143", "wp144", "wp145", "wp146", "wp147", "wp148", "wp149", "wp150",
+            "wp151", "wp152", "wp153", "wp154", "wp155", "wp156", "wp157", "wp158", "wp159", "wp160",
+            "wp161", "wp162", "wp163", "wp164", "wp165", "wp166", "wp167", "wp168", "wp169", "wp170",
+            "wp171", "wp172", "wp173", "wp174", "wp175", "wp176", "wp177", "wp178", "wp179", "wp180",
+            "wp181", "wp182", "wp183", "wp184", "wp185", "wp186", "wp187", "wp188", "wp189", "wp190"
+    };
+    private static final String[] WPP_IDS = {
+            "wpp1", "wpp2", "wpp3", "wpp4", "wpp5", "wpp6", "wpp7", "wpp8", "wpp9", "wpp10",
+            "wpp11", "wpp12", "wpp13", "wpp14", "wpp15", "wpp16", "wpp17", "wpp18", "wpp19", "wpp20"
+    };
 
     /**
      * Must run before the creative tab reads BLOCK_ITEMS, which is why KedWallpapers calls it
